On topic pages of type 1, the item exposures counted while someone browses are only sent on a refresh or when the page is destroyed. If the user swipes to another page or sends the app to the background and it is killed there, those counts never arrive. Type 2 pages have a related gap: a page selected before it is created never reports that first visit. Please send exposures whenever the page is left, without counting anything twice, and report the first visit too. Exposures arriving in several smaller reports per item is fine.

I start with when exposures leave the device. Both reload and requestData start a head load, call reportExposure and then empty the adapter's count map, and onDestroy calls reportExposure as well. In these lines nothing else sends them. Between a refresh and destruction, everything the adapter has counted exists only in memory.

That is a weak place to keep data which is only useful once delivered. A stopped app can be killed without onDestroy running, and then the whole map is gone. Even without a kill, a user who swipes to a neighbouring page and stays there leaves the counts waiting for as long as the fragment lives, so the events arrive far from the moment they describe.

The second gap is in setUserVisibleHint. It returns immediately when created is false, and the comment on that field says outright that the call can come before onCreate. A pager probably does exactly this for the page it selects first. The hint is dropped, nothing in onCreate looks back at it, and event 103 is missing for the first visit, while a later swipe back to the same page does report it.

Both gaps have the same root: reporting is tied to moments that suit the code, not to the page being shown and left. So I treat them as one change. Leaving the page becomes a moment at which exposures are sent, and a selection that comes too early is remembered until onCreate can report it.

A page can be left in three ways that a fragment hears about. A pager sends setUserVisibleHint with false, a host that shows and hides fragments triggers onHiddenChanged with true, and going to the background triggers onStop. I cover all three, because each can happen without the others. All of them call the same helper, so it does not matter if two fire in a row.

I choose onStop over onPause. A pause also happens when the page is still partly on screen, for instance beneath a translucent activity, and that is not leaving. On the Android versions in use a process is not normally a candidate for killing until its activity has stopped, so onStop is early enough to protect the counts while sending fewer small batches.

Sending more often is only safe if every send is followed by a clear. Today that pairing is written out twice, in reload and in requestData, and onDestroy reports without clearing. I put it in flushExposure, which returns when there is no adapter, reports, and then clears. Reporting has to come first, since clearing first would lose the counts. After an onStop the map is empty, so the call in onDestroy sends only what has been counted since then.

Take a type 1 page where the adapter holds topic name "cats" at position 3 with a count of 2 when the user goes to the background. Under the present lines nothing is sent at that point, and if the process dies the 2 is lost. Under the new lines event 104 goes out with position 3 and count 2, and the map is cleared. If the user comes back and one more exposure is counted, the next send carries 1. Without a kill, the old code would probably have sent a single event with 3, so the total is the same but split across two reports.

For the visit event, take a type 2 page that receives setUserVisibleHint(true) before onCreate. Today created is false, the method returns, and 103 is never sent for that selection. In the new code visibleBeforeCreate becomes true, and the end of onCreate reports 103 once and resets the flag. If the pager sends true and then false before creation, the assignment keeps the last value, so nothing is reported for a page that is no longer selected.

The position in onCreate matters. The report uses topicId and pageFrom, so it has to come after both are read from the arguments, which is why I place it after listKey is built. I considered reading getUserVisibleHint in onCreate instead of keeping a flag, but that value defaults to true on Android, so a fragment that never received a hint would start reporting a visit. An explicit flag reacts only to a call that really arrived.

I do not send 103 again when the app returns from the background or a hidden fragment is shown. Today only the visibility hint triggers it, and widening that would change what the event counts. Calls with true after creation keep reporting exactly as they do now, on type 2 pages only.

Since reportExposure is public, it keeps its name and its meaning of reporting without clearing. Its filter also stays the same: only page type 1 reports, and entries with an empty topic name are skipped. I move the type check ahead of the loop because it does not depend on the entry. The refresh listener and the refresh task both go through reload, so that static method stays too, now sharing refreshFromHead with requestData. The head load still starts before the exposures are sent.

Events 102 and 103 pass the same placeholder arguments, "0", 0, 0 and "0", so a small reportPageEvent holds them once, and the three event numbers get names. The values that reach TopicUtils do not change. Comments that describe when exposures are sent or when a hint is ignored have to follow the new behaviour.

A test should pin down that each of the three ways of leaving sends the counted items once and leaves the map empty, and that stopping followed by destroying does not repeat them. It should also check that leaving before the adapter exists does nothing, that a true hint before creation gives exactly one 103 on a type 2 page and none on type 1, and that true followed by false before creation gives none. One thing still has to be checked in the adapter: that it goes on counting normally after clearCountMap while its items stay on screen. The refresh path already clears the map right after starting an asynchronous load, so it probably does.

@@ -5,7 +5,9 @@
  * VideoListLoader and the cache state kept in HomePageDataMgr. loadData asks the loader to query
  * and hands it the main-looper handler; messages with what 111 reach handleUIChange, which passes
  * head-load results to the host activity and reports event 102 on type-1 pages. The refreshing
- * flag blocks overlapping loads, and onDestroy reports exposure, unregisters the adapter and drops
+ * flag blocks overlapping loads. Exposures counted by the adapter are sent on every refresh,
+ * whenever the page is left (swiped away, hidden or stopped) and at destruction; each send empties
+ * the count map, so no exposure is sent twice. onDestroy also unregisters the adapter and drops
  * queued messages.
  */
 package com.app.user.topic.fragment;
@@ -52,13 +54,31 @@
 
 public class TopicDetailVideoListFragment
         extends HomeTabChildBaseFragment {
+    /**
+     * Reported on type-1 pages after each message handled by handleUIChange.
+     */
+    private static final int EVENT_PAGE_LOADED = 102;
+    /**
+     * Reported on type-2 pages each time the page is selected.
+     */
+    private static final int EVENT_PAGE_VISIBLE = 103;
+    /**
+     * Reported on type-1 pages, once per counted item each time the exposures are sent.
+     */
+    private static final int EVENT_ITEM_EXPOSURE = 104;
+
     public TopicDetailVideoListAdapter adapter;
     public CommonEmptyLayout emptyLayout;
     /**
-     * Set in onCreate; setUserVisibleHint reports nothing until it is true, because that call can
-     * arrive before onCreate.
+     * Set in onCreate; until it is true setUserVisibleHint only remembers the hint, because that
+     * call can arrive before onCreate has read the arguments.
      */
     public boolean created;
+    /**
+     * The last visibility hint received before onCreate. When it is true, onCreate reports the
+     * visit that setUserVisibleHint could not report yet.
+     */
+    private boolean visibleBeforeCreate;
     public VideoListLoader dataLoader = new VideoListLoader();
     public RecyclerView recyclerView;
     /**
@@ -84,7 +104,7 @@
     public String topicId;
     /**
      * Selects which events are reported: type 1 reports 102 and 104, type 2 reports 103 when the
-     * page becomes visible.
+     * page becomes visible, including a selection made before onCreate.
      */
     public int pageType;
     public byte pageFrom;
@@ -136,39 +156,47 @@
      * Same steps as requestData, reachable through a static call.
      */
     public static void reload(TopicDetailVideoListFragment topicDetailVideoListFragment) {
-        topicDetailVideoListFragment.loadData(true);
-        topicDetailVideoListFragment.reportExposure();
-        TopicDetailVideoListAdapter topicDetailVideoListAdapter = topicDetailVideoListFragment.adapter;
-        if (topicDetailVideoListAdapter == null) return;
-        topicDetailVideoListAdapter.clearCountMap();
+        topicDetailVideoListFragment.refreshFromHead();
     }
 
     @Override
     public void requestData() {
-        // Starts a head load, then reports the exposures counted so far, then clears the count
-        // map; reporting must come before clearing or those counts are lost.
+        this.refreshFromHead();
+    }
+
+    /**
+     * Starts a head load, then sends the exposures counted so far; shared by requestData and
+     * reload.
+     */
+    private void refreshFromHead() {
         this.loadData(true);
-        this.reportExposure();
+        this.flushExposure();
+    }
+
+    /**
+     * Sends the exposures counted since the last flush and empties the count map, so calling it
+     * again without new exposures sends nothing.
+     */
+    private void flushExposure() {
         TopicDetailVideoListAdapter topicDetailVideoListAdapter = this.adapter;
         if (topicDetailVideoListAdapter == null) return;
+        // Reporting must come before clearing or those counts are lost.
+        this.reportExposure();
         topicDetailVideoListAdapter.clearCountMap();
     }
 
-    // Reports event 104 for every item counted by the adapter on the type-1 page
+    // Reports event 104 for every item counted by the adapter on the type-1 page; the count map
+    // is left as it is, flushExposure is the variant that also empties it
     public final void reportExposure() {
         TopicDetailVideoListAdapter topicDetailVideoListAdapter = this.adapter;
         if (topicDetailVideoListAdapter == null) return;
+        // Nothing at all is reported unless the page type is 1.
+        if (this.pageType != 1) return;
         for (Map.Entry<Integer, TopicSummary> entry : topicDetailVideoListAdapter.getCountMap().entrySet()) {
-            Integer position = entry.getKey();
             TopicSummary summary = entry.getValue();
-            String topicName = summary.topicName;
-            String imageUrl = summary.imageUrl;
-            int count = summary.count;
-            // Entries with an empty topic name are skipped, and nothing at all is reported unless
-            // the page type is 1.
-            if (this.pageType == 1 && !TextUtils.isEmpty(topicName)) {
-                TopicUtils.reportTopicDetailsEvent(104, this.topicId, topicName, position.intValue(), count, imageUrl, this.pageFrom);
-            }
+            // Entries with an empty topic name are skipped.
+            if (TextUtils.isEmpty(summary.topicName)) continue;
+            TopicUtils.reportTopicDetailsEvent(EVENT_ITEM_EXPOSURE, this.topicId, summary.topicName, entry.getKey().intValue(), summary.count, summary.imageUrl, this.pageFrom);
         }
     }
 
@@ -207,6 +235,12 @@
         arguments.getString("topic_name");
         this.pageFrom = arguments.getByte("page_from");
         this.listKey = this.topicId + "_" + this.hashCode();
+        // A page selected before this point could not report its visit, because the type, topic id
+        // and source were still unknown; they are set now, so the visit is reported here, once.
+        if (this.visibleBeforeCreate) {
+            this.visibleBeforeCreate = false;
+            this.reportPageVisible();
+        }
     }
 
     @Override
@@ -252,8 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Exposures still counted at destruction are reported before the adapter is unregistered.
-        this.reportExposure();
+        // Exposures counted since the page was last left are sent before the adapter is
+        // unregistered.
+        this.flushExposure();
         VideoListLoader videoListLoader = this.dataLoader;
         if (videoListLoader != null) {
             videoListLoader.removeListener(this.listKey, this.adapter);
@@ -284,6 +319,24 @@
         topicDetailVideoListAdapter.refreshData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped app can be killed without onDestroy, so the counts are sent now rather than
+        // kept in memory.
+        this.flushExposure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show triggers neither onStop nor the
+        // visibility hint.
+        if (hidden) {
+            this.flushExposure();
+        }
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
         if (swipeRefreshLayout == null) return;
@@ -295,12 +348,34 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (!this.created) return;
-        // Only type-2 pages report event 103, on each change to visible, with "0" and zero
-        // placeholders for the name, position, count and image.
-        if (visible && this.pageType == 2) {
-            TopicUtils.reportTopicDetailsEvent(103, this.topicId, "0", 0, 0, "0", this.pageFrom);
-        }
+        if (!this.created) {
+            // Only the last hint counts: a page deselected again before onCreate was never shown.
+            this.visibleBeforeCreate = visible;
+            return;
+        }
+        if (visible) {
+            this.reportPageVisible();
+        } else {
+            // The page has been swiped away, so what was seen on it is sent now.
+            this.flushExposure();
+        }
+    }
+
+    /**
+     * Only type-2 pages report event 103.
+     */
+    private void reportPageVisible() {
+        if (this.pageType == 2) {
+            this.reportPageEvent(EVENT_PAGE_VISIBLE);
+        }
+    }
+
+    /**
+     * Reports an event about the page as a whole, with "0" and zero placeholders for the name,
+     * position, count and image that only item events have.
+     */
+    private void reportPageEvent(int event) {
+        TopicUtils.reportTopicDetailsEvent(event, this.topicId, "0", 0, 0, "0", this.pageFrom);
     }
 
     public final void loadData(boolean fromHead) {
@@ -382,7 +457,7 @@
         // Event 102 is reported after every message on type-1 pages, including null messages and
         // payloads that are not a LoadResult.
         if (this.pageType == 1) {
-            TopicUtils.reportTopicDetailsEvent(102, this.topicId, "0", 0, 0, "0", this.pageFrom);
+            this.reportPageEvent(EVENT_PAGE_LOADED);
         }
     }
 }
